When a row in the keybind settings list turns red, the player learns only that the key clashes with something. The row does not say what it clashes with. With dozens of vanilla and modded bindings, the player has to hunt through the controls menu to find the other mapping before fixing either one.

A flagged row should say which other mappings use the same key, through a hover tooltip on its key button. This should work the same way as the vanilla controls screen. The tooltip must stay correct after unbinding, resetting or rebinding any row, and must not show while the row is waiting for a new key.

Today updateButtonText decides the change button's look in three steps. If the row is the screen's captured entry, the button gets the yellow "press key" prompt. Otherwise it shows the key name, styled as a red copy when screen.isConflicting(keyMapping) is true and plain when it is false. extractContent applies the same test to pick a red or white label. That is all the conflict information the row carries: a colour. Nothing on the row names the other mapping. isConflicting returns a boolean, so the screen does not pass that information along either.

The information is cheap to get. KeyMapping already offers same(other) to compare the bound keys of two mappings, and isUnbound() to test for the UNKNOWN key. The game options hold the full array of registered mappings. Scanning that array for entries bound to the same key as this row gives the names the player needs. The natural place to show them is a tooltip on the change button. That button is the red element, and it is the one the player clicks to fix the clash. AbstractWidget supports tooltips directly, and the vanilla controls screen uses the same approach with its own translated "this key is also used for" message.

I want to keep the screen as the authority on what counts as a conflict. The colour decision stays exactly as it is. The tooltip is set only in the branch where isConflicting is true, and it is cleared in the plain branch and in the capture branch. The alternative would be to show the list whenever any other mapping shares the key, whatever the screen thinks. That could put a "conflict" tooltip on a white row, which would be more confusing than helpful. If the screen flags a row but my scan finds nothing, for example because its rule includes something beyond the raw key, the tooltip is null. The row then behaves exactly as it does today.

Unbound rows need care. Every unbound mapping holds InputConstants.UNKNOWN, so same() would report every unbound mapping as sharing a key with every other. The scan therefore returns an empty list straight away when this row is unbound, and it also skips unbound candidates. This matches the existing comment on the unbind button, which relies on isConflicting never reporting an unbound mapping. That rule now holds for the tooltip too.

It is not certain which array the mod's own mappings appear in. They are probably registered into options.keyMappings by the loader, but I do not want the tooltip to depend on that. The scan walks options.keyMappings first and then FpsOverlayMod.getKeyMappings(), skipping this row's mapping and anything already collected. If the mod mappings are in the options array, the second pass adds nothing new. If they are not, clashes between two of the mod's own bindings are still named. The identity check other != keyMapping keeps a row from listing itself, and the contains check keeps duplicates out.

Keeping the list correct after changes comes almost for free from the existing design. The unbind and reset buttons both finish with screen.refreshAllButtons(), and the screen loops over every KeybindList.Entry in children(), probably calling updateButtonText on each. Capture completion probably ends the same way. Each refresh therefore recomputes every row's tooltip from the current bindings. That matters because a single change can create or clear a conflict on a row other than the one clicked. The reset comment already notes this about recolouring both rows, and it now needs to say the tooltips follow too.

I compute the shared list on demand inside updateButtonText and do not cache it in a field. A refresh touches one row per mod mapping, and each row scans a few hundred mappings at most. That happens only on a binding change or on construction, never per frame. A cached field would only add a second state that could fall out of date.

While a row is captured, its button reads "press key" in yellow. A tooltip naming the mappings that share the old key would describe a binding the player is about to replace. So the capture branch clears the tooltip explicitly. This also matters because setTooltip persists on the widget: without the explicit clear, a tooltip from the previous refresh would stay attached during capture.

The tooltip text reuses the vanilla translation key controls.keybinds.duplicateKeybinds, with the names joined by ", " as its argument. Each name is rendered through Component.translatable(other.getName()), the same way extractContent renders this row's own label. Reusing the vanilla key avoids adding a new string to the mod's language file, which this change cannot edit. It also keeps the wording consistent with what players already see in the vanilla controls menu. The joined names go into a MutableComponent that starts from Component.empty().

Drawing needs no change in extractContent. The buttons are already repositioned every frame and then rendered through extractRenderState. The widget's own rendering probably registers its tooltip when hovered, as vanilla widgets do. Since positions are set before drawing, the hover test uses the current frame's layout, so the tooltip appears over the right row while scrolling. The label colour logic stays as it is.

For a concrete case, take a mod mapping bound to F while the vanilla swap-offhand mapping also sits on F, and assume the screen flags it. Under the present lines the row shows a red "F" and a red label, and hovering shows nothing. Under the new lines the colours are the same, and hovering the button shows the duplicate-keybind message with the offhand mapping's translated name. If the player presses the row's unbind button, the mapping becomes UNKNOWN and the refresh runs. isConflicting is now false for this row, so the message goes back to the plain key name and the tooltip is cleared. The vanilla row is not in this list and is unaffected.

For a second case, take two of the mod's mappings that default to the same key, where one was rebound and then reset. After reset, both rows are red. The tooltip on each names the other, because each row's scan finds the other mapping through whichever array holds it. The reset button on the row just reset is greyed out, as before, since isDefault is now true.

Other places need small touches. The class header comment says button text and colours come from the screen's state, and it should mention the tooltip. The constructor comment on the initial updateButtonText call should say it also sets the tooltip. Three imports are needed: java.util.ArrayList for the collected list, Tooltip from the widget components package, and MutableComponent for building the name list. Public names stay as they are. The screen's calls to getCapturedEntry, startCapture and the children() loop keep working unchanged.

A test should pin down a few behaviours. A flagged row sharing a key with one other bound mapping gets a tooltip naming exactly that mapping, and a row sharing with two gets both names in scan order. An unbound row never gets a tooltip, even when other unbound mappings exist. A captured row has no tooltip. Once a clash is resolved through unbind or reset, the next refresh clears the tooltip on both affected rows.

@@ -3,13 +3,15 @@
  * FpsOverlayMod.getKeyMappings(). Each row has three buttons. The first asks the owning screen to
  * start capturing a new key. The second clears the binding and the third restores the default;
  * both write the key, rebuild the key lookup, save options and ask the screen to refresh every
- * row. Button text and colours come from the screen's capture state and conflict check, so rows
- * must be refreshed after any binding change.
+ * row. Button text and colours come from the screen's capture state and conflict check, and a
+ * conflicting row's change button carries a tooltip naming the other mappings bound to the same
+ * key, so rows must be refreshed after any binding change.
  */
 package net.evbelix.fps_overlay;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,9 +20,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class KeybindList extends ContainerObjectSelectionList<KeybindList.Entry> {
 
@@ -95,7 +99,7 @@
             // Per-key reset button
             this.resetButton = Button.builder(Component.translatable("button.fps_overlay.reset"), b -> {
                         // Restoring the default can collide with another mapping; the refresh
-                        // below recolours both rows.
+                        // below recolours both rows and names each in the other's tooltip.
                         keyMapping.setKey(keyMapping.getDefaultKey());
                         KeyMapping.resetMapping();
                         Minecraft.getInstance().options.save();
@@ -104,8 +108,8 @@
                     .bounds(0, 0, 60, 20)
                     .build();
 
-            // The row is not yet the screen's captured entry, so this shows the current key and
-            // sets the reset button's state.
+            // The row is not yet the screen's captured entry, so this shows the current key, sets
+            // the conflict tooltip and sets the reset button's state.
             updateButtonText();
         }
 
@@ -115,23 +119,75 @@
 
         /**
          * The capture prompt in yellow takes priority, then red for a conflict, then the plain key
-         * name.
+         * name. A conflicting row also gets a tooltip naming the mappings that share its key; the
+         * tooltip is cleared in every other case.
          */
         public void updateButtonText() {
             if (screen.getCapturedEntry() == this) {
                 changeButton.setMessage(Component.translatable("text.fps_overlay.press_key")
                         .withStyle(ChatFormatting.YELLOW));
+                // The old key is about to be replaced, so naming what shares it would mislead.
+                changeButton.setTooltip(null);
             } else {
                 Component msg = keyMapping.getTranslatedKeyMessage();
                 if (screen.isConflicting(keyMapping)) {
                     // Styles a copy rather than the component returned by the mapping.
                     changeButton.setMessage(msg.copy().withStyle(ChatFormatting.RED));
+                    // Null when the screen flags the row but no other mapping holds the same key.
+                    changeButton.setTooltip(createConflictTooltip());
                 } else {
                     changeButton.setMessage(msg);
+                    changeButton.setTooltip(null);
                 }
             }
             // Reset is greyed out while the mapping already holds its default key.
             resetButton.active = !keyMapping.isDefault();
+        }
+
+        /**
+         * Builds the vanilla "also used for" tooltip listing every other mapping bound to this
+         * row's key, or returns null when there is none.
+         */
+        private Tooltip createConflictTooltip() {
+            List<KeyMapping> shared = findSharedKeyMappings();
+            if (shared.isEmpty()) {
+                return null;
+            }
+            MutableComponent names = Component.empty();
+            for (int i = 0; i < shared.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(Component.translatable(shared.get(i).getName()));
+            }
+            return Tooltip.create(Component.translatable("controls.keybinds.duplicateKeybinds", names));
+        }
+
+        /**
+         * Collects the other mappings bound to the same key as this row, first from the game
+         * options and then from this mod's own list, without repeats. An unbound row shares
+         * nothing, because every unbound mapping holds UNKNOWN and would otherwise match all the
+         * others.
+         */
+        private List<KeyMapping> findSharedKeyMappings() {
+            List<KeyMapping> shared = new ArrayList<>();
+            if (keyMapping.isUnbound()) {
+                return shared;
+            }
+            for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+                if (other != keyMapping && !other.isUnbound() && keyMapping.same(other)) {
+                    shared.add(other);
+                }
+            }
+            for (KeyMapping other : FpsOverlayMod.getKeyMappings()) {
+                if (other != keyMapping
+                        && !other.isUnbound()
+                        && keyMapping.same(other)
+                        && !shared.contains(other)) {
+                    shared.add(other);
+                }
+            }
+            return shared;
         }
 
         /**
